The no-network lesson test stops at the error dialog. It checks that no menu was started and the grid stays enabled, and its comment says that the lesson "can be tapped again". Nothing proves that a second tap works once the connection returns. The test should give the network back and tap the same lesson again. That retry should do exactly what a first tap does on a healthy connection: one sign-in, two word fetches, all three archives saved and the menu opened for set master 102. The failed tap itself should leave no archive behind.

Today the lessons test class has two cases around a single tap on Lesson 2. The first taps with the network up and checks everything that follows. The menu intent targets Ceda_VocaMenu with setMaster_id 102. The stub servers log one more web_login.php request and two more getvocawords.php requests, the last carrying SetMasterID "102". The latest dialog is a ProgressDialog with max and progress both 3. Each saved archive under the audio path matches the stub copy byte for byte, checked with Files.mismatch returning -1. The second case drops the active network after the grid loads, taps, waits for the "no internet connection" alert, and then asserts that no activity was started and that gvSets is still enabled.

That last assertion is the weak spot. Its comment says the grid stays enabled "so the lesson can be tapped again", but the test never taps again. An enabled grid is only a precondition for recovery. It does not show that the screen actually recovers. A flag left set by the failed attempt, a half-built lesson entry, or a download that never resets would all pass the current assertions and still break the real retry.

The fix is to continue the same test past the error. I keep the NetworkInfo that was active when the grid loaded, restore it through the same shadow ConnectivityManager, and run the lesson tap once more through openLesson. I restore the original object rather than building a fresh NetworkInfo through the shadow factories. That avoids choosing a network type and state in the test, and it leaves the screen with exactly the connection it had before. ConnectivityManager under the test runner probably reports a connected default network. The grid having loaded over it supports that, so the saved value should not be null.

The retry should be held to the same standard as the first test, not a looser one. Copying the first test's assertions into the second would leave two lists to keep in sync. I move the shared checks into one private helper instead. It takes the main activity, the intent that openLesson returned, and the two request counts taken before the tap. It asserts the menu component and extra, the login and fetch increases, the last fetch's set master, the progress dialog's 3 of 3, and the byte-for-byte archive match. The first test calls it in place of the inline checks. It keeps its own checks on the LessonSet held by VocaApplication for "1101", "200", "102": ice cream first and three words. The retry calls the same helper. The helper's name describes what it confirms, that a lesson was opened, and it sits next to openLesson, whose result it checks.

Order matters for the counts. The stub servers keep every request from earlier steps, which is why the first test snapshots the sizes before tapping. In the retry I take the snapshot after the failed tap and after restoring the network, just before openLesson. The asserted increase then belongs to the retry alone. I do not assert anything about whether the failed tap reached the servers. The dialog text suggests a connectivity check before any request, but that is an inference, and a count check on it would rest on app behaviour the test has no other evidence for.

Between the failure and the retry I add one more check. None of the three archives exists under the audio path yet. Each test runs with fresh app storage, and loading the grid does not download audio, so nothing should be there after a tap that ended in the error dialog. This check matters because the helper later compares files on disk. Without it, archives left by a partly run failed attempt would satisfy the comparison even if the retry downloaded nothing. The check uses StorageLib's get_audio_path, as the first test does, with File.exists for each entry in ARCHIVES.

Take the no-network test as an example. With user 205 and the grid loaded, suppose the logs hold L logins and F fetches before the retry. Today the test ends after assertNull and assertTrue, and L and F are never read. With the new lines, the retry must produce an intent whose class name is Ceda_VocaMenu and whose setMaster_id is 102. The logs must reach L+1 and F+2, and the last fetch must map "SetMasterID" to "102". The latest dialog must show max 3 and progress 3. "I/ice cream.zip", "R/rice.zip" and "E/egg.zip" must each match their stubs/audio copies.

For the first test, with user 200, the values checked stay exactly as they were. The same component name, extra, count increases, set master, dialog numbers and file comparisons are asserted, now through the helper. The LessonSet asserts come before the menu, count and set master checks instead of after them. Nothing is dropped. The order among pure assertions on settled state does not change what passes.

One edge case is the dialog the helper reads. After the failed tap, the alert is the latest dialog. In the retry, the download's ProgressDialog is created later, so ShadowDialog.getLatestDialog should return it, as in the first test. The cast in the helper would fail loudly if the alert were still latest, and that would itself be a real finding. Another edge case is the started-activity queue. assertNull already consumed the check that it is empty, so openLesson's peek-then-get sees only the retry's intent.

The rest follows from these choices. The test method's name now says that a later tap opens the menu. It needs a throws IOException clause because Files.mismatch throws. It needs an import of android.net.NetworkInfo for the kept connection. The ConnectivityManager is pulled into a local so the drop and the restore clearly act on the same service. The class header comment lists what the helpers do, and it gains a clause for the new checking helper so it stays accurate.

I keep the existing comment about no menu and an enabled grid. It is still true, and the new lines now back its claim with a real second tap. The user id stays 205, so this test does not start sharing a user with the others. No other test changes, and the listen tests and their CRC transform reset are untouched.

@@ -2,7 +2,8 @@
  * Drives the lessons grid of the main screen to check what opening a lesson does: the sign-in and
  * word fetches logged by the stub servers, the audio archives saved to app storage, and the menu
  * intent that follows. lessonsGrid and openLesson walk the screens and return the started intents,
- * which menu, opens and the listen tests launch as new activities. The listen tests feed the
+ * which menu, opens and the listen tests launch as new activities, and opened checks what one
+ * lesson tap did on the servers, the dialog and storage. The listen tests feed the
  * shadow media player by matching each archive's recorded CRC-32 against the CRC-32 of the
  * descriptor the player is given, so that transform must be reset after every test.
  */
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.AdapterView;
 
 import com.quarolor.cedavoca.classes.TestVocaWord;
@@ -84,38 +86,23 @@
         int fetches = StubServers.received("getvocawords.php").size();
         Intent menu = openLesson(main);
 
-        assertEquals(Ceda_VocaMenu.class.getName(), menu.getComponent().getClassName());
-        assertEquals(102, menu.getIntExtra("setMaster_id", 0));
-        assertEquals(logins + 1, StubServers.received("web_login.php").size());
-        List<Map<String, String>> fetched = StubServers.received("getvocawords.php");
-        // The one tap causes two word fetches, and the last of them carries the tapped lesson's
-        // set master.
-        assertEquals(fetches + 2, fetched.size());
-        assertEquals("102", fetched.get(fetched.size() - 1).get("SetMasterID"));
         // The application keeps the lesson under category 1101, user 200 and set master 102, with
         // its words in server order, ice cream first.
         LessonSet lesson = ((VocaApplication) main.getApplication()).getLessonSet("1101", "200", "102");
         assertEquals("ice cream", lesson.getTestVocaWordsList().get(0).geteWord());
         assertEquals(3, lesson.getVocaWordList().size());
-        // The latest dialog is the download progress, one step per archive, so a max and progress
-        // of 3 show that all three archives were counted.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals(3, progress.getMax());
-        assertEquals(3, progress.getProgress());
-        String voca = new StorageLib(main).get_audio_path();
-        for (String archive : ARCHIVES) {
-            // Files.mismatch returns -1 only when both files are equal byte for byte, so each
-            // saved archive must match the stub's copy at the same letter-folder path.
-            assertEquals(-1, Files.mismatch(Path.of(voca + archive), Path.of("stubs/audio/" + archive)));
-        }
-    }
-
-    @Test
-    public void withoutNetworkOpeningALessonShowsTheErrorDialog() {
+        opened(main, menu, logins, fetches);
+    }
+
+    @Test
+    public void withoutNetworkOpeningALessonShowsTheErrorDialogAndATapAfterItReturnsOpensTheMenu() throws IOException {
         Ceda_MainActivity main = lessonsGrid(205);
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        // The connection the grid loaded over is kept so it can be given back for the second tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Dropping the network only after the grid has loaded means the lesson tap is the first
         // step to meet the missing connection.
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(main, R.id.gvSets, 1);
         String noNetwork = main.getString(R.string.no_internet_connection);
         idleUntil(() -> noNetwork.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
@@ -123,6 +110,16 @@
         // No menu is started and the grid stays enabled, so the lesson can be tapped again.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.findViewById(R.id.gvSets).isEnabled());
+        // The failed tap saves no archive, so the files compared after the retry come from it.
+        String voca = new StorageLib(main).get_audio_path();
+        for (String archive : ARCHIVES) assertFalse(new File(voca + archive).exists());
+
+        // With the connection back, the same tap goes through the whole open; the counts are
+        // taken now, so only the retry's requests are checked.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        int logins = StubServers.received("web_login.php").size();
+        int fetches = StubServers.received("getvocawords.php").size();
+        opened(main, openLesson(main), logins, fetches);
     }
 
     @Test
@@ -302,6 +299,32 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks what one tap on Lesson 2 did since the login and fetch counts were taken: the menu
+     * intent for set master 102, one sign-in, two word fetches, and all three archives saved.
+     */
+    private static void opened(Ceda_MainActivity main, Intent menu, int logins, int fetches) throws IOException {
+        assertEquals(Ceda_VocaMenu.class.getName(), menu.getComponent().getClassName());
+        assertEquals(102, menu.getIntExtra("setMaster_id", 0));
+        assertEquals(logins + 1, StubServers.received("web_login.php").size());
+        List<Map<String, String>> fetched = StubServers.received("getvocawords.php");
+        // The one tap causes two word fetches, and the last of them carries the tapped lesson's
+        // set master.
+        assertEquals(fetches + 2, fetched.size());
+        assertEquals("102", fetched.get(fetched.size() - 1).get("SetMasterID"));
+        // The latest dialog is the download progress, one step per archive, so a max and progress
+        // of 3 show that all three archives were counted.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, progress.getMax());
+        assertEquals(3, progress.getProgress());
+        String voca = new StorageLib(main).get_audio_path();
+        for (String archive : ARCHIVES) {
+            // Files.mismatch returns -1 only when both files are equal byte for byte, so each
+            // saved archive must match the stub's copy at the same letter-folder path.
+            assertEquals(-1, Files.mismatch(Path.of(voca + archive), Path.of("stubs/audio/" + archive)));
+        }
+    }
+
     private static void tap(Activity activity, int grid, int position) {
         AdapterView<?> view = activity.findViewById(grid);
         // The adapter appears only after the looper runs, so a tap before that would reach an
